The teacher's question review is drawn only by the bundled HTML page in the WebView. If that page fails to load, the teacher gets the WebView's error page. The question, the per-option pick counts and shares, the right answer, the average correct rate and the analysis are then all lost, even though the screen already has native views for them. The screen should fall back to those native views when the page cannot load, with the same content. An analysis that arrives later from the server should still appear there.

Today initViews does two things. It looks up native views: the title, the option layout, the answer, the correct-rate and the analysis views. Then it builds a JSON payload and loads the asset page into mWebView. The native views are assigned and never filled. createOptionItem already knows how to build a native option row with the right icon, the highlighted text, the "人" count and the share in parentheses, but nothing calls it. The WebViewClient only overrides onPageFinished, and that method always Base64-encodes the payload and runs init.

The weak spot is what happens when the asset page does not load. That can be a missing or broken asset, or a WebView that cannot serve file URLs on a given device. The WebView reports the failure and still calls onPageFinished, so the payload is pushed into an error page that has no init function. The teacher sees a blank or error screen where the class statistics should be. Later, OnEnd in getAnalyze calls setAnalyze on that same page, and that does nothing either. The fragment holds all the data it needs to show the question in another way. It just never switches.

The natural fallback is the native path the file already has. I add an onReceivedError override to the existing WebViewClient. It uses the four-argument signature, which every API level delivers for main-frame failures. When the failing URL is the asset page, it switches to native rendering. To compare URLs reliably, I move the asset URL into a PAGE_URL constant and use it both for loadUrl and for the check. A remote image inside the question content then cannot trigger the fallback by mistake.

The switch goes into a new showNativeContent method that takes the formatted bean and the correct-rate string. Both are locals in initViews that are never reassigned, so the anonymous client can capture them, as it already captures questionObj. The method hides mWebView and fills the title from the question content. It clears mQuestionOptionLayout and adds one createOptionItem row per option of the formatted bean, the same list the payload uses. It sets the answer line from getAnswer through Html.fromHtml, so the green font tag renders. It sets mCorrectTv to the same "0%"-formatted average, and it fills the analysis. Each of these views is made visible explicitly. The layout probably hides them while the WebView is in use, which still has to be checked, and setting VISIBLE is harmless if they are already shown.

For the analysis, showNativeContent follows the same rule as the payload. It uses the fetched analyze field if it is non-empty, and the bean's getAnalysis otherwise. So a fetch that finished before the page failed is not lost.

A new mNativeMode flag records that the switch has happened, and three places read it. onPageFinished returns at once in native mode, so no payload is pushed into the error page. OnEnd writes the fetched text straight into mAnalyzeTv instead of calling setAnalyze. There is no JavaScript string involved, so the escaping is skipped in that branch. showNativeContent itself returns early if the flag is already set, so a second error callback cannot rebuild the option rows twice. The analyze field is still assigned before the branch, so the field comment about later payloads stays true.

The flag lives on the fragment, like analyze. That means a view rebuilt after the fragment comes back from the back stack would inherit a stale true and skip the page entirely. So initViews resets mNativeMode to false just before loading the page, and each new view gets a fresh attempt.

I considered another route: drop the WebView and always render natively. That would change what every teacher sees, and the page probably does layout the native rows do not. I also considered a plain error message. That throws away data the fragment already holds and can show. A fallback keeps the page as the normal path and touches nothing in the payload format the page depends on.

Html.fromHtml with a null source fails inside the converter. The question content, the analysis and the option content all come from the server and could be null. So I add a small toSpanned helper that builds a URLImageParser for the target TextView and passes an empty string in place of null. createOptionItem already built its own URLImageParser and called Html.fromHtml directly, so it now uses the helper too. Its output for non-null content is unchanged: same parser type, same view, same image getter, no tag handler. The Spanned import is still used by the helper's return type.

Comments need mending in a few places. The file header says the payload is passed to init on load, and that stays true, but it should also say that a load failure switches to the native views. The comment before loadUrl should mention the error callback. The OnEnd comment now has to describe two branches. The createOptionItem javadoc gains a sentence saying the fallback uses it.

Here is an example. Say the class has 12 students, and a single-choice question has option B right with 3 picks and option A with 9 picks. Today, if the asset fails, the teacher sees only the WebView error page, because the init call lands on a page without that function. With the change, the error switches to native views. The title shows the question HTML. Row A shows its letter on the unselected icon, "9人" and the share computed as 9.0/12. Row B shows the right icon and "3人" with 3.0/12, which decimalToPercent with "0%" probably renders as "(25%)". The answer line reads 正确答案是 followed by the right answer in #2bc8a0.

A second example shows the timing. The analysis fetch returns "先算分母" after the fallback has happened. Today that call goes to setAnalyze on the broken page and is lost. Now OnEnd sees mNativeMode and puts the text into mAnalyzeTv. When the page loads normally, nothing changes: mNativeMode stays false, onPageFinished sends the same payload, and OnEnd escapes and calls setAnalyze exactly as before.

Some edge cases remain. A page that loads but lacks init is not detected, because no error fires. That is outside this change. The order of loadUrl and setWebViewClient is left as is; the load is asynchronous, so the client is in place before any callback. mStudentNum of zero still divides to Infinity or NaN in the native rows, exactly as it does in the payload, so the two paths agree.

A test should pin down three things. Loading with the asset made unreachable should leave mWebView gone and give one row per formatted option, with counts and shares. A later OnEnd should update mAnalyzeTv and run no JavaScript. The normal path should keep calling init exactly once per page load.

@@ -4,7 +4,9 @@
  * into a JSON payload: for each option, whether it is right, how many students picked it and that
  * count as a share of the class, plus the answer line, the analysis and the average correct rate.
  * The payload is Base64-encoded and passed to the page's init function on load. The analysis
- * fetched by getAnalyze is pushed with setAnalyze and kept for later payloads.
+ * fetched by getAnalyze is pushed with setAnalyze and kept for later payloads. If the page itself
+ * fails to load, the same content is shown with native views instead, and a later analysis goes
+ * straight into the native analysis view.
  */
 package net.cylalix.app.country.ui.work;
 
@@ -61,6 +63,15 @@
 
     private WebView mWebView;
     /**
+     * Asset page that renders the review. If it fails to load, the native views take over.
+     */
+    private static final String PAGE_URL = "file:///android_asset/exam/analyzequestionteacher.html";
+    /**
+     * True once the page failed to load and the question is shown with the native views instead.
+     * Reset for every new view, so a rebuilt view tries the page again.
+     */
+    private boolean mNativeMode;
+    /**
      * Last non-empty analysis from the server. It is kept on the fragment, so a view rebuilt later
      * includes it from the start.
      */
@@ -124,11 +135,16 @@
             @Override
             public void OnEnd(String data) {
                 
-                // Only non-empty text is used. It is stored for later init payloads and escaped
-                // for the single-quoted setAnalyze call; for example, a line break becomes the two
+                // Only non-empty text is used. It is stored for later init payloads. In native
+                // mode it goes straight into the analysis view; otherwise it is escaped for the
+                // single-quoted setAnalyze call; for example, a line break becomes the two
                 // characters \n.
                 if(!TextUtils.isEmpty(data)){
                     analyze = data;
+                    if(mNativeMode){
+                        mAnalyzeTv.setText(toSpanned(mAnalyzeTv, data));
+                        return;
+                    }
                     // escape for use inside a single-quoted JS string literal
                     String escaped = data.replace("\\", "\\\\").replace("'", "\\'")
                             .replace("\n", "\\n").replace("\r", "\\r");
@@ -205,11 +221,16 @@
         mWebView = (WebView) view.findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The bundled page provides init and setAnalyze; the client below calls init when loading
-        // ends.
-        mWebView.loadUrl("file:///android_asset/exam/analyzequestionteacher.html");
+        // ends, or switches to the native views if the page itself cannot be loaded.
+        mNativeMode = false;
+        mWebView.loadUrl(PAGE_URL);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After a load error the WebView still finishes its error page, which has no init.
+                if(mNativeMode){
+                    return;
+                }
                 String encodeJson = "";
                 try {
                     // Base64 output has no quotes or line breaks, so it fits inside the
@@ -225,6 +246,16 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the page itself matters; images inside the question content
+                // may fail on their own without breaking the page.
+                if(PAGE_URL.equals(failingUrl)){
+                    showNativeContent(formatBean, correctContent);
+                }
+            }
         });
 
     }
@@ -241,10 +272,52 @@
     }
 
     /**
+     * Shows the question with the native views when the bundled page cannot be loaded. It covers
+     * the same content as the page payload: question, option rows with pick counts and shares,
+     * answer line, average correct rate and the latest analysis.
+     */
+    private void showNativeContent(ExamQuestionBean formatBean, String correctContent) {
+        if (mNativeMode) {
+            return;
+        }
+        mNativeMode = true;
+        mWebView.setVisibility(View.GONE);
+
+        mQuestionTitleTv.setText(toSpanned(mQuestionTitleTv, mQuestionBean.getContent()));
+        mQuestionTitleTv.setVisibility(View.VISIBLE);
+
+        mQuestionOptionLayout.removeAllViews();
+        for (ExamOptionBean option : formatBean.getOptionList()) {
+            mQuestionOptionLayout.addView(createOptionItem(option));
+        }
+        mQuestionOptionLayout.setVisibility(View.VISIBLE);
+
+        mRightAnswerTv.setText(Html.fromHtml(getAnswer(mQuestionBean)));
+        mRightAnswerTv.setVisibility(View.VISIBLE);
+
+        mCorrectTv.setText(correctContent);
+        mCorrectTv.setVisibility(View.VISIBLE);
+
+        // Same rule as the page payload: the fetched analysis wins over the bean's own.
+        String analyzeContent = !TextUtils.isEmpty(analyze) ? analyze : mQuestionBean.getAnalysis();
+        mAnalyzeTv.setText(toSpanned(mAnalyzeTv, analyzeContent));
+        mAnalyzeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders server HTML into the given view, loading images through URLImageParser. A null
+     * source is shown as empty text.
+     */
+    private Spanned toSpanned(TextView textView, String html) {
+        URLImageParser p = new URLImageParser(textView);
+        return Html.fromHtml(html == null ? "" : html, p, null);
+    }
+
+    /**
      * Builds one native option row. The right option gets the right icon and highlighted text, and
      * every other option shows its letter on the unselected icon. Below that, the row shows the
      * pick count with a 人 suffix and the share in parentheses, computed the same way as in
-     * initViews.
+     * initViews. The native fallback uses it for every option of the formatted bean.
      */
     private View createOptionItem(ExamOptionBean optionBean) {
         View optionItem = mInflater.inflate(R.layout.exam_analyze_detail_teacher_item_option, null);
@@ -262,9 +335,7 @@
             optionAbcTv.setBackgroundResource(R.drawable.icon_exam_option_unselected);
             optionContentTv.setTextColor(Color.parseColor("#353535"));
         }
-        URLImageParser p = new URLImageParser(optionContentTv);
-        Spanned htmlSpan = Html.fromHtml(optionBean.getContent(), p, null);
-        optionContentTv.setText(htmlSpan);
+        optionContentTv.setText(toSpanned(optionContentTv, optionBean.getContent()));
 
         int selectedNum = optionBean.getResultSize();
         selectedNumTv.setText(selectedNum + "人");
